On Android 5.x (API 21 and 22) the dark-icon modes of the status bar helper do not work. The system cannot draw dark status bar icons there. A screen that asks for dark icons on a light colour, or on light content under a transparent bar, gets white clock, battery and notification icons on a light background, and they are barely visible. On those versions the dark-icon modes should keep the icons readable, for example by shading the bar behind them. Behaviour on API 23 and later, and all light-icon modes, must stay exactly as they are.

The helper has two ways to ask for dark icons. `setStatusBarDarkMode` paints the bar with a colour resource. `setStatusBarFullScreenDarkMode` makes the bar transparent over the content. Both then call `setDarkIcons`, which adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the flag is skipped, which is correct because it does not exist there. Nothing else is done, though. The colour is still set through `setColor`, or `Color.TRANSPARENT` through `transparent`, as if the icons were going to be dark. The code calls `setStatusBarColor` unguarded, which requires API 21. The app therefore probably runs on 21 and 22, where this combination leaves white icons on a light bar.

Many screens rely on these modes. Several activities call `setStatusBarDarkMode` with toolbar colours, and several fragments and activities call `setStatusBarFullScreenDarkMode`. The names say the colours are light, so the icons are meant to be dark. Every one of those screens is affected on older devices, so the fix belongs in the helper and not in each caller.

The fallback I want is to darken whatever sits behind the icons when they cannot be made dark. In the coloured mode I lay a translucent black over the requested colour and keep that colour's own alpha. In the full-screen mode I replace the fully transparent bar with a translucent black bar, so content under it is dimmed just enough for white icons to show. I use a single shade alpha, 0x66, for both cases so the two modes look consistent. I keep it in a private constant with a comment so it can be tuned in one place.

The alternative the code itself suggests would be for callers to pick `setStatusBarLightMode` on old devices. That pushes a version check into every call site and still shows the pure light colour with white icons. Another option would be `FLAG_TRANSLUCENT_STATUS`, which the helper explicitly clears. It gives a system-chosen scrim, but it changes layout behaviour and fights the flags set elsewhere, so I stay with colouring the bar directly.

To do this, `setColor` and `transparent` need to know whether dark icons were requested. Each gets a boolean. The light-icon entry points and `translucentStatusBar` pass false, so their output is untouched. Only the two dark modes pass true. The version test currently sits inline in `setDarkIcons`. I move it into a small private predicate so the colour decision and the flag decision cannot drift apart. `setDarkIcons` then uses the same predicate, and its result is unchanged on every version.

Here is an example. Suppose a screen calls `setStatusBarDarkMode` with a resource that resolves to 0xFFFFFFFF and runs on API 22. Today the bar becomes 0xFFFFFFFF with white icons on it. With the shade, each channel is scaled by (255 − 0x66) / 255, that is 153 / 255, so 255 becomes 153 and the bar becomes 0xFF999999. White icons are readable on that. On API 23 the same call still yields 0xFFFFFFFF with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, as now. For `setStatusBarFullScreenDarkMode` on API 22, the bar colour changes from `Color.TRANSPARENT` to `Color.argb(0x66, 0, 0, 0)`. The layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are set exactly as before, so content still draws under the bar.

The scaling uses integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, which all exist on every supported level. A channel of 0 stays 0, and the alpha channel is passed through, so a partly transparent colour resource keeps its transparency. Black colours stay black, which is harmless because white icons were already readable on them. Nothing new needs importing: `Color`, `Build` and `ContextCompat` are already used.

Callers notice two things. On API 21 and 22 the dark modes now show a shaded colour, or a translucent black bar in full-screen mode. On API 23 and later nothing changes, and the light modes and `translucentStatusBar` behave identically on every level. The public method signatures stay as they are. The private signatures of `setColor` and `transparent` change, but they are private. I also update the class and method comments so they describe the fallback instead of implying dark icons always appear.

A test should pin down the shading arithmetic: 0xFFFFFFFF gives 0xFFFFFFFF's channels scaled to 0x99, the alpha of the input is preserved, and 0xFF000000 is unchanged. With Robolectric at SDK 22 and 23, a test should also check the resulting status bar colour of both dark modes. At 22 the colour is shaded; at 23 it is the raw colour with the light-status-bar flag set. A further check should confirm that the light modes give the same colour on both levels.

@@ -11,14 +11,24 @@
 
 /**
  * Colours the status bar and picks dark or light icons on it.
+ * <p>
+ * Dark icons need API 23. Below that the icons stay white, so wherever dark
+ * icons are asked for the status bar is shaded instead to keep them readable.
  */
 public class StatusBar {
 
     /**
-     * A status bar of colorRes with dark icons (for light colours).
+     * Alpha of the black shade laid over the status bar when dark icons
+     * cannot be drawn.
+     */
+    private static final int LEGACY_SHADE_ALPHA = 0x66;
+
+    /**
+     * A status bar of colorRes with dark icons (for light colours). Below API 23
+     * the colour is shaded darker, as the icons stay white there.
      */
     public static void setStatusBarDarkMode(Activity activity, int colorRes) {
-        setColor(activity, colorRes);
+        setColor(activity, colorRes, true);
         setDarkIcons(activity, true, false);
     }
 
@@ -26,18 +36,20 @@
      * A status bar of colorRes with light icons (for dark colours).
      */
     public static void setStatusBarLightMode(Activity activity, int colorRes) {
-        setColor(activity, colorRes);
+        setColor(activity, colorRes, false);
         setDarkIcons(activity, false, false);
     }
 
     /**
-     * Content drawn under a transparent status bar, with dark icons.
+     * Content drawn under a transparent status bar, with dark icons. Below API 23
+     * the status bar is a dark shade instead of transparent, as the icons stay
+     * white there.
      */
     public static void setStatusBarFullScreenDarkMode(Activity activity) {
         if (activity == null) {
             return;
         }
-        transparent(activity);
+        transparent(activity, true);
         setDarkIcons(activity, true, true);
     }
 
@@ -48,7 +60,7 @@
         if (activity == null) {
             return;
         }
-        transparent(activity);
+        transparent(activity, false);
         setDarkIcons(activity, false, true);
     }
 
@@ -56,31 +68,54 @@
      * Content drawn under a transparent status bar, icons as they are.
      */
     public static void translucentStatusBar(Activity activity) {
-        transparent(activity);
+        transparent(activity, false);
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    private static void setColor(Activity activity, int colorRes) {
+    private static void setColor(Activity activity, int colorRes, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (darkIcons && !supportsDarkIcons()) {
+            color = shade(color);
+        }
+        window.setStatusBarColor(color);
     }
 
-    private static void transparent(Activity activity) {
+    private static void transparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(darkIcons && !supportsDarkIcons()
+                ? Color.argb(LEGACY_SHADE_ALPHA, 0, 0, 0) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the system can draw dark status bar icons.
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lays black at LEGACY_SHADE_ALPHA over color, keeping its own alpha.
+     */
+    private static int shade(int color) {
+        int keep = 255 - LEGACY_SHADE_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     @SuppressWarnings("deprecation")
     private static void setDarkIcons(Activity activity, boolean dark, boolean fullScreen) {
         View decorView = activity.getWindow().getDecorView();
         int flags = fullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (dark && supportsDarkIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
